The fuel-refill handler only works when the parser it is given is namespace-aware. With a plain SAX parser every element name arrives empty, so no row is recognised and the list comes back empty without any error. Reusing one handler for a second response also stacks the new rows after the old ones. A status or field element that is not inside a ROW either throws a NullPointerException or overwrites a field of the last row. Parsing should give the same rows whatever parser configuration is used. Each parse should start from an empty result. Field elements outside a ROW should be ignored.

The handler matches every element on `localName` only. `startElement` opens a record when `localName.equalsIgnoreCase(STOCK)`, and `endElement` runs through a chain of `localName.equalsIgnoreCase(...)` tests. Under SAX rules a parser that is not namespace-aware may report `localName` as an empty string and give the real name only in `qName`. The header comment admits this: with such a parser "localName stays empty and nothing matches". The failure is silent, which is the worst kind. The caller gets an empty `vehiclelist`, and the fragment and adapter simply show nothing.

Take `<ROW><LTRS>40</LTRS></ROW>` under a non-namespace-aware parser. Today `startElement` for ROW sees `localName` "", and `"".equalsIgnoreCase("ROW")` is false, so `model` stays null. `endElement` for LTRS compares "" against every tag and nothing fires. The closing ROW matches nothing either, so no record is added and `getNfcAuthModel()` returns an empty list. With the new lines the handler takes the name from `qName` when `localName` is empty, dropping any prefix before a colon. The result is a single record with `liters` set to "40", the same as a namespace-aware parser gives.

I choose a single private helper, `elementName(localName, qName)`, used by both callbacks. Patching each comparison to check `qName` as well would mean doing the same thing twelve times. Insisting that callers configure their parser factory differently would not fix anything, because the handler cannot enforce it. The helper prefers `localName` whenever it is non-empty, so namespace-aware parsers keep matching exactly as today. Stripping the prefix from `qName` means a prefixed element like `x:LTRS` under a plain parser still matches LTRS. The helper also treats a null `qName` as an empty name, so it never hands a null to `equalsIgnoreCase`.

The second weakness is state carried between parses. Nothing clears `vehiclelist`, and the field comment says so. `model` and `currentNodeText` also survive from one document to the next. SAX already gives the hook for this: `startDocument`. I override it to put a fresh `ArrayList` into `vehiclelist` and reset `model` to null and `currentNodeText` to "". I replace the list rather than calling `clear()`. `getNfcAuthModel()` hands out the handler's own list, and an adapter may probably still hold the list from the previous response. Clearing it would empty that adapter's data under it. With a new list, the earlier reference keeps its rows and the getter returns the latest parse. The fragment probably builds a new handler per request anyway, so for it nothing changes.

The third weakness sits in `endElement`. Every field branch writes through `model` without knowing whether a record is open. A response that carries `REQ_STS` at document level, outside any ROW, reaches `model.request_satuts = currentNodeText` while `model` is still null. That throws a NullPointerException out of the parse. If such an element comes after the last row, `model` still points at the record already added to the list, so the status silently overwrites that row's `request_satuts`. Neither outcome is what anyone wants.

The fix ties `model` to the lifetime of a ROW. When ROW closes, the record is added if one is open and `model` goes back to null. Any field element that ends while `model` is null is then skipped. Take `<RESP><REQ_STS>OK</REQ_STS></RESP>`. Today it throws. With the new lines it yields an empty list. If the same element followed a row, today the row's `request_satuts` becomes "OK"; with the new lines the row keeps whatever its own REQ_STS said, or null. A closing ROW with no opening one used to add null, or the previous record a second time. Now it adds nothing.

I move the ROW test to the top of `endElement` so the close-and-return happens first. The tag names are all distinct, so the order of the tests does not change which branch fires. I also make `endElement` compare against `STOCK` instead of the literal "ROW". The field comment warns that the two "must name the same tag", and one constant used in both callbacks removes that trap. That comment, the header comment, the `vehiclelist` comment, the getter's comment and the worked example inside `endElement` all describe behaviour that changes, so each is reworded.

I leave several things alone. The row fields still have no initializer. A missing element still leaves null and an empty one still stores "", because the adapter's behaviour around `is_full_tank` rests on what it receives today and that belongs to a separate decision. The `characters` logic, the case-insensitive matching, the field names and the public `vehiclelist` field and getter stay as they are. The serialized shape of the class also stays, since no fields are added or renamed. Repeated children inside one row still overwrite the earlier value.

Nested or overlapping ROW elements are not a real case for this response. A second ROW opening before the first closes still replaces `model`, as it does now. `startDocument` resets state only on the handler instance doing the parse. The row records are separate instances whose own lists stay empty, as before.

The callers keep compiling and receive the same objects. `getNfcAuthModel()` still returns an `ArrayList<FuelRefillSummaryModel>`, and `current_odm`, `refill_date_time`, `liters`, `avrage` and `is_full_tank` are filled exactly as before for elements inside a ROW. The differences a caller can notice are these. A plain parser now yields rows. A reused handler no longer accumulates. Stray field elements no longer throw or overwrite the last row.

Tests should run the same small document through a `SAXParserFactory` with namespace awareness on and off and assert identical rows and field values. A prefixed document under a plain parser should also parse. One handler should parse two documents in turn: afterwards `getNfcAuthModel()` holds only the second document's rows, and a list reference taken after the first parse still holds the first document's rows.

A document with a top-level REQ_STS and no rows should parse without an exception to an empty list. One with a trailing REQ_STS after a row should leave that row's `request_satuts` untouched. Finally, a field missing from a row should still come out as null and an empty element as "", so the existing contract is pinned.

@@ -3,8 +3,10 @@
  * itself as the container and new instances of the same class as the row records. startElement
  * empties the text buffer and opens a record at each ROW, characters builds up text, and
  * endElement copies the buffer into the matching field of the open record, then adds the record to
- * vehiclelist when ROW closes. Element names are compared on localName, ignoring case, so the
- * parser must be namespace-aware or localName stays empty and nothing matches.
+ * vehiclelist when ROW closes. Element names are compared ignoring case, on localName when the
+ * parser is namespace-aware and otherwise on qName without any prefix, so both kinds of parser
+ * give the same rows. Each parse starts from an empty list, and field elements that do not sit
+ * inside a ROW are ignored.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -23,16 +25,16 @@
 public class FuelRefillSummaryModel extends DefaultHandler implements Serializable {
 
 	/**
-	 * Only endElement fills this list and nothing clears it, so parsing twice with one handler
-	 * puts the second response's rows after the first.
+	 * Only endElement fills this list. startDocument puts a fresh list here at the start of every
+	 * parse, so parsing twice with one handler keeps only the second response's rows, and a list
+	 * taken from an earlier parse is left as it was.
 	 */
 	public ArrayList<FuelRefillSummaryModel> vehiclelist = new ArrayList<FuelRefillSummaryModel>();
 	private FuelRefillSummaryModel model = null;
 	private String currentNodeText = "";
 	
 	/**
-	 * endElement tests the literal "ROW" rather than this constant, so the two must name the same
-	 * tag.
+	 * Tag of one row record; startElement and endElement both compare against this constant.
 	 */
 	private final String STOCK = "ROW";
 	
@@ -52,11 +54,34 @@
 	public String last_lits;
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A new list rather than clear(), so a list handed out by an earlier parse keeps its rows.
+		vehiclelist = new ArrayList<FuelRefillSummaryModel>();
+		model = null;
+		currentNodeText = "";
+	}
+
+	/**
+	 * Returns the element name to match on. Namespace-aware parsers report it in localName;
+	 * others leave localName empty and give the name, possibly with a prefix, only in qName.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		currentNodeText = "";
 		
-		if (localName.equalsIgnoreCase(STOCK)) {
+		if (elementName(localName, qName).equalsIgnoreCase(STOCK)) {
 			model = new FuelRefillSummaryModel();
 		}
 	}
@@ -78,35 +103,48 @@
 			throws SAXException {
 
 		// For <ROW><LTRS>40</LTRS></ROW>: ROW opens a record, LTRS empties the buffer, characters
-		// adds "40", this chain sets liters to "40", and the closing ROW adds the record. A
-		// repeated child overwrites the earlier value.
-		if (localName.equalsIgnoreCase("REQ_STS")) {
+		// adds "40", this chain sets liters to "40", and the closing ROW adds the record and closes
+		// it. A repeated child overwrites the earlier value; a child outside any ROW is skipped.
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase(STOCK)) {
+			if (model != null) {
+				vehiclelist.add(model);
+			}
+			model = null;
+			return;
+		}
+
+		if (model == null) {
+			return;
+		}
+
+		if (name.equalsIgnoreCase("REQ_STS")) {
 			model.request_satuts = currentNodeText;
-		} else if (localName.equalsIgnoreCase("RF_DTTM")) {
+		} else if (name.equalsIgnoreCase("RF_DTTM")) {
 			model.refill_date_time = currentNodeText;
-		} else if (localName.equalsIgnoreCase("IS_FT")) {
+		} else if (name.equalsIgnoreCase("IS_FT")) {
 			model.is_full_tank = currentNodeText;
-		} else if (localName.equalsIgnoreCase("LTRS")) {
+		} else if (name.equalsIgnoreCase("LTRS")) {
 			model.liters = currentNodeText;
-		} else if (localName.equalsIgnoreCase("AVG")) {
+		} else if (name.equalsIgnoreCase("AVG")) {
 			model.avrage = currentNodeText;
-		} else if (localName.equalsIgnoreCase("C_ODM")) {
+		} else if (name.equalsIgnoreCase("C_ODM")) {
 			model.current_odm = currentNodeText;
-		} else if (localName.equalsIgnoreCase("C_ODM_TM")) {
+		} else if (name.equalsIgnoreCase("C_ODM_TM")) {
 			model.current_odm_time = currentNodeText;
-		} else if (localName.equalsIgnoreCase("L_ODM")) {
+		} else if (name.equalsIgnoreCase("L_ODM")) {
 			model.last_odm = currentNodeText;
-		} else if (localName.equalsIgnoreCase("L_ODM_TM")) {
+		} else if (name.equalsIgnoreCase("L_ODM_TM")) {
 			model.last_odm_time = currentNodeText;
-		} else if (localName.equalsIgnoreCase("L_LTRS")) {
+		} else if (name.equalsIgnoreCase("L_LTRS")) {
 			model.last_lits = currentNodeText;
-		} else if (localName.equalsIgnoreCase("ROW")) {
-			vehiclelist.add(model);
 		}
 	}
 
 	/**
-	 * Returns the handler's own list, not a copy, so changes made by the caller change it.
+	 * Returns the handler's own list from the latest parse, not a copy, so changes made by the
+	 * caller change it until the next parse replaces it.
 	 */
 	public ArrayList<FuelRefillSummaryModel> getNfcAuthModel()
 	{
